Reading a right border line does far more work per XML event than it needs to. For every event the parser asks the stream the same questions about event kind, local name and namespace again for each child element it knows, so whitespace, end tags and late children such as tailEnd pay for the whole list. This probably runs once for every table cell that carries such a border, so the cost grows with the table. We want each event identified once per pass, with exactly the same elements recognised and the same values read.

The main loop in readRightBorderLine is a chain of twelve branches, one per known child, from bevel down to extLst. Each condition is self-contained: it asks whether the event is a start element, fetches the local name and namespace to rule out null, then fetches them again to compare. Nothing learned in one branch is carried to the next, so the chain rediscovers the same facts about the same event up to twelve times.

The lnR start element, which the loop meets on its first pass, shows the cost. It matches no branch, and each of the twelve conditions makes four calls on the stream before failing at the name comparison: isStartElement, getLocalName, getNamespaceURI and getLocalName again. That is 48 calls, plus one isEndElement from the check at the bottom, so 49 to learn that there is nothing to do. A tailEnd start element needs 40 calls to get past the ten branches before it and five more to match its own.

Events that are not start elements are cheaper but more wasteful in proportion. A run of whitespace between children costs twelve isStartElement calls and one isEndElement call, all false. The closing tag of a bevel costs those twelve and four more at the lnR check. CellProperties builds a RightBorderLine straight from the reader, so this is probably repeated for every cell with a right border, and a large table multiplies it.

The answers cannot change while the chain is being evaluated, because no condition moves the reader. I can therefore work out the element name once at the top of the pass and let every branch compare against that string. The name is only set when the event is a start element in the DrawingML main namespace, and is null otherwise. Written as "bevel".equals(elementName), each branch is false for null, so text, end tags and foreign elements fall through without touching the stream again.

With that in place the lnR start element costs three calls to identify and one for the end check, four instead of 49. Whitespace drops from 13 calls to two. A tailEnd start element is recognised after three calls instead of 45, and its position in the chain only adds string comparisons. The result is the same in each case: lnR and whitespace are stepped over, and tailEnd is handed to the TailEnd constructor along with the reader.

The one trap is that the stored name goes stale within a pass. Branches such as gradFill and solidFill pass the reader to another constructor, which probably advances it to the end of that child, and the custDash and extLst branches step it forward themselves. The branches are exclusive, so the stale name is never compared again in that pass. The lnR check at the bottom is different: it has to look at wherever the reader now is, so it must keep asking the stream directly and must not reuse anything taken at the top.

That check and the two inner loops share the opposite question: is this the end element with a given name in the main namespace? Today each spells it out with two name lookups and two namespace lookups. I want one small private method for it that fetches each value once. The closing lnR tag then takes three calls at the bottom of the loop rather than five, and the extLst skip loop, which puts this question to every event it passes over, gets the same saving on each end tag it meets.

The custDash loop also asks about ds start elements, and a custom dash can hold any number of them. Using the same start-element lookup there brings recognising a ds from five calls to three. I keep the lookup inside the loop and leave the end check after it as a separate test, because the DashStop constructor sits between the two and may have moved the reader. Turning them into an if and else would assume something about where that constructor stops, and I do not need to assume it.

I considered a switch on the name, which would also avoid the run of string comparisons. It ties the class to a language level that allows strings in a switch, which I would have to check, and it turns the whole chain inside out for little extra, since comparing short names is cheap beside repeated stream access. A map from names to handlers is heavier still for twelve fixed cases. Moving the lnR check to the top of the loop would change which event is examined after a child has been read, so I leave the order alone.

Holding the result of reader.get() in a local variable is another tempting step, but it relies on that call returning the same object for the whole read, which still has to be checked. I keep calling it each time, just far less often. The two helper methods declare XMLStreamException as the read method does, so they fit whatever get() declares there. The namespace string becomes a single private constant, so that both lookups compare against the same value.

Matching has to stay exactly as strict as it is. An element with no namespace yields null today and is rejected by the explicit null test; comparing from the constant's side rejects it as well. A solidFill in some other namespace is ignored before and after. An absent lim or val attribute still leaves its field alone, because the bodies of those branches do not change. No signature that callers use is affected.

A test should parse an lnR holding every supported child with whitespace between them and compare the getters and the toString output with the expected values. It should include a custDash with several ds elements followed by another child, an extLst before the closing tag, and a same-named element in a foreign namespace that must be ignored. It should also assert that the reader rests on the lnR end element afterwards. Counting stream calls through a wrapper would guard the saving itself, though I would treat that as optional.

@@ -19,6 +19,11 @@
 public class RightBorderLine 
 {
 	/**
+	 * Namespace of lnR and of every child element that is read here.
+	 */
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
 	 * Set to true just by the presence of a bevel child; the element carries no value.
 	 */
 	private boolean bevelLineJoin;
@@ -104,20 +109,24 @@
 
         while(true)
         {
+            // Looked up once per pass and shared by all branches. It describes the event at the
+            // top of the pass only; a branch that advances the reader leaves it out of date.
+            String elementName = getStartElementName(reader);
+
             // On the first pass the current event is the lnR start element itself, which matches
             // no branch and is simply stepped over.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bevel") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if ("bevel".equals(elementName))
             {
             	bevelLineJoin = true;
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custDash") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("custDash".equals(elementName))
             {
                 // Inner scan over custDash: each ds start element becomes a DashStop, and stepping
                 // stops on the custDash end element. The outer loop then sees that event, finds it
                 // is not lnR, and moves past it.
                 while(true)
                 {
-                    if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ds") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+                    if ("ds".equals(getStartElementName(reader)))
                     {
                         // The ds element is handed to DashStop along with the reader; the scan
                         // continues from wherever that constructor leaves the reader.
@@ -125,7 +134,7 @@
                         dashStops.add(dashStop);
                     }
 
-                    if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custDash") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+                    if (isEndElement(reader, "custDash"))
                     {
                         break;
                     }
@@ -133,15 +142,15 @@
                     reader.get().next();
                 }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("gradFill".equals(elementName))
             {
             	gradientFill = new GradientFill(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("headEnd") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("headEnd".equals(elementName))
             {
             	headEnd = new HeadEnd(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("miter") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("miter".equals(elementName))
             {
                 // Integer.parseInt throws NumberFormatException for a non-integer lim, which
                 // aborts the whole read.
@@ -152,17 +161,17 @@
                 	miterJoinLimit = Integer.parseInt(limit);
                 }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("noFill".equals(elementName))
             {
             	// noFill has no content, so only its presence is recorded, and it is built without
             	// the reader.
             	noFill = new NoFill();
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("pattFill".equals(elementName))
             {
             	patternFill = new PatternFill(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstDash") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("prstDash".equals(elementName))
             {
                 String value = reader.get().getAttributeValue(null, "val");
 
@@ -171,25 +180,25 @@
                 	presetLineDash = DrawingEnumUtil.parsePresetLineDash(value);
                 }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("round") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("round".equals(elementName))
             {
             	roundLineJoin = true;
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("solidFill".equals(elementName))
             {
             	solidFill = new SolidFill(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tailEnd") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("tailEnd".equals(elementName))
             {
             	tailEnd = new TailEnd(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("extLst".equals(elementName))
             {
                 // extLst content is discarded: events are stepped over up to the first extLst end
                 // element in this namespace.
                 while(true)
                 {
-                    if ((reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+                    if (isEndElement(reader, "extLst"))
                     {
                         break;
                     }
@@ -200,7 +209,7 @@
 
             // Checked after every branch, so reaching the lnR end element stops the read without
             // advancing past it.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lnR") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (isEndElement(reader, "lnR"))
             {
                 break;
             }
@@ -208,6 +217,31 @@
             reader.get().next();
         }
     }
+
+	/**
+	 * Returns the local name if the current event is a start element in the main namespace, and
+	 * null for any other event. The reader is not advanced.
+	 */
+	private static String getStartElementName(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (reader.get().isStartElement() && MAIN_NAMESPACE.equals(reader.get().getNamespaceURI()))
+		{
+			return reader.get().getLocalName();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether the current event is the end element with the given local name in the main
+	 * namespace. The reader is not advanced.
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement()
+			&& localName.equals(reader.get().getLocalName())
+			&& MAIN_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
 
 	/**
 	 * Builds a separate copy: enums, ints and booleans are copied by value, and the width and each
